A caller blocked in request() cannot stop waiting early. Today it waits for the first success, a failed fallback, or the full total timeout, which is 10 s by default. Callers need to abandon a pending request, for example on shutdown, and get back whatever result exists so far.

Today request() starts the worker threads and then blocks on requestResultBarrier until it is counted down or totalTimeoutMs runs out. Only three things count the latch down: responseSuccess, and the failure branches of the DNS and HTTP fallbacks. Nothing outside the object can do it. Each post other than a QUIC post uses singleTimeOut, which is 4000 ms by default. Take one domain with three IPs that all hang. The caller sits in request() for the full 10000 ms, and no other thread can end the wait.

I want a public cancel() that does what the timeout does, only sooner. It sets isTimeout under the object lock, so hadFinished turns true for every worker. No new per-address post, QUIC post or fallback starts after that. It then counts down the latch, so awaitUninterruptibly returns at once. request() then runs its normal path: it sets isTimeout again, which does no harm, and ensureFinalResult picks the first success, else the last failure, else the synthetic 408. I reuse isTimeout instead of adding a separate cancelled flag. hadFinished already consults it, and a second flag would have to be threaded through every check. Posts already in flight still finish and update the report list, exactly as they do after a real timeout.

There are some edge cases. If cancel() runs after request() has returned, isTimeout is already true, so it returns without doing anything. If it runs before request(), the latch is already at zero, so request() returns almost immediately. The threads it starts each claim a slot or reach a fallback, see hadFinished, and return without posting. Repeated cancel() calls are no-ops because of the isTimeout check. Counting down under the lock matches what responseSuccess already does. The class header and the latch field comment list what releases the latch, so both need cancel added.

Take the three hanging IPs again, with cancel() called about 500 ms in. request() now returns after roughly 500 ms instead of 10000 ms. Its result carries code 408 and three report entries, each still at code 0 with isCanceled true. If one IP had already failed with 503, the result is that 503 failure instead. A test should cover both cases, and also check that cancel() before request() returns without waiting for the total timeout.

@@ -4,7 +4,8 @@
  * domain name, then moving to the next slot on failure. When every slot is used up, a thread falls
  * back to an HTTP DNS request (if GlobalRef.isHttpDns) or a direct post to the original URL.
  * request() blocks the caller on a one-shot latch until the first success, a failed fallback post,
- * or totalTimeoutMs. It then picks the first success, else the last failure, else a 408 result.
+ * a call to cancel(), or totalTimeoutMs. It then picks the first success, else the last failure,
+ * else a 408 result.
  * The domain cursors, the report list and the result fields are shared by all threads under the
  * object lock. The timeout, callback and zero-RTT setters only take effect if called before
  * request().
@@ -73,8 +74,8 @@
     private int singleTimeOut = 4000;
 
     /**
-     * Released on the first success and on a failed DNS or HTTP fallback; once it is at zero,
-     * further countDown calls have no effect.
+     * Released on the first success, on a failed DNS or HTTP fallback and by cancel(); once it is
+     * at zero, further countDown calls have no effect.
      */
     private final CountDownLatch requestResultBarrier = new CountDownLatch(1);
 
@@ -259,6 +260,20 @@
 
     public void setTotalTimeoutMs(int totalTimeoutMs) {
         this.totalTimeoutMs = totalTimeoutMs;
+    }
+
+    /**
+     * Stops waiting early, as if totalTimeoutMs had run out: a blocked request() returns at once
+     * with the first success, else the last failure, else a 408 result. Posts already in flight
+     * finish, but no new post or fallback starts. Has no effect once request() has returned.
+     */
+    public synchronized void cancel() {
+        if (isTimeout) {
+            return;
+        }
+        Trace.i(TAG, "cancel");
+        isTimeout = true;
+        requestResultBarrier.countDown();
     }
 
     public MixedRequestResult request() {
